The stove's item renderer draws exactly one item per occupied slot, whatever the stack size. A slot holding a single item looks the same as one holding a full stack, so players can't tell from the stove top how much is cooking or waiting there.

The stove should show how full each slot is: a larger stack should look like a small pile, growing with the amount in clear steps. The pile needs a low cap so a stove with several full slots stays cheap to draw and doesn't clip upward.

Today each non-empty slot gets one matrix push. The renderer moves to the block centre 1.02 up, turns by the negated facing angle about Y and then by 90 degrees about X so the item lies flat. It shifts by the slot's offset from the block entity, scales to 0.375, and renders once with the seed posLong + i. The only thing the stack contributes is whether it is empty. Its count never enters the picture, which is why one raw item and sixty-four look identical.

The natural fix is to draw several copies of the same stack on top of each other, with the number of copies derived from the count. Drawing one copy per item would be far too many models for a full stove, and it would not scale with larger slot limits. Instead I want a tiered rule. One copy covers up to ITEMS_PER_COPY items (16), one more copy is added for each further 16 started, and the total is capped at MAX_RENDERED_COPIES (4). In integer terms that is 1 + (count - 1) / 16, clamped to 4. I put that rule in its own small static method, getRenderedCopies, next to the renderer. It is then readable in one place and easy to test without a level.

Where to put the copy loop matters. The slot transform up to and including the per-slot offset is shared by all copies, so I keep it in the existing outer push and pop. The loop wraps the lift, the scale and the render call. Each copy gets its own push, a lift, the 0.375 scale and then pop. Because the lift comes before the scale, COPY_LIFT is in block units (0.03), not in scaled item units. That keeps the constant honest if the scale is ever changed.

The lift has to point up in the world, and the axes have been turned by then. A 90-degree turn about X maps local (x, y, z) to (x, -z, y), so local (0, 0, -d) ends up as (0, d, 0). The turn about Y does not touch the vertical. So translating by -copy * COPY_LIFT along local z raises each copy straight up regardless of facing. A flat item model at 0.375 scale is only roughly two hundredths of a block thick, so 0.03 leaves a thin visible gap between layers without lifting a full pile much above the surface.

A few example values make the rule concrete. Under the present lines, a stack of 1 and a stack of 64 both produce one render at 1.02. Under the new lines, a count of 1 gives (0)/16 = 0, so one copy at 1.02, exactly as before. A count of 16 still gives one copy, and 17 gives 16/16 = 1, so two copies at 1.02 and 1.05. A count of 64 gives 63/16 = 3, so four copies, the top one at 1.11. A handler allowing 128 items would compute eight copies and be clamped to four, so the cap matters beyond vanilla stack sizes.

Some things stay as they are. The seed stays posLong + i for every copy of a slot, so the existing seed comment remains true, and slot-to-slot variation for random models is unchanged. Copies within a pile look alike, which is fine for a pile. The level null check and the light lookup at the position above the stove are kept inside the loop unchanged, so a missing level still draws nothing. The outer comment saying every transform is undone at the end of the block remains accurate, because each copy pops its own push before the slot's pop.

I considered scaling a single item up with the count instead. That would make large stacks overlap neighbouring slots' offsets, and it reads less clearly than a pile. Changing the per-slot offsets would also mean touching the block entity, which this renderer should not need. The registration in init and the constructor stay unchanged, so the startup call that passes the stove's tile entity type keeps working as it does now.

A test should pin down getRenderedCopies at the tier boundaries: 1, 16, 17, 32, 33, 48, 49 and 64 give 1, 1, 2, 2, 3, 3, 4 and 4. A count above the cap must still give 4. Visually, a single item must render in exactly the old place, so existing stoves look unchanged until a slot holds more than 16.

@@ -30,6 +30,13 @@
 @OnlyIn(Dist.CLIENT)
 public class MazeStoveRenderer implements BlockEntityRenderer<MazeStoveTileEntity> {
 
+    /** Highest number of copies of one stack drawn on top of each other. */
+    private static final int MAX_RENDERED_COPIES = 4;
+    /** How many items in a stack earn one more drawn copy. */
+    private static final int ITEMS_PER_COPY = 16;
+    /** Height in blocks between two drawn copies of the same stack. */
+    private static final double COPY_LIFT = 0.03D;
+
     /**
      * Must be called with the stove's registered type before any stove can be drawn; the
      * constructor reference becomes the factory the game uses.
@@ -51,6 +58,8 @@
         for (int i = 0; i < inventory.getSlots(); ++i) {
             ItemStack stoveStack = inventory.getStackInSlot(i);
             if (!stoveStack.m_41619_()) {
+                // Larger stacks are drawn as a small pile so the amount in the slot can be seen.
+                int copies = getRenderedCopies(stoveStack);
                 // Every transform below is undone at the end of this block, so each slot starts
                 // again from the block origin instead of piling onto the previous slot's moves.
                 poseStack.m_85836_();
@@ -65,14 +74,31 @@
                 // The per-slot offset is applied after the turns, so it moves along the rotated
                 // axes and follows the block's facing.
                 poseStack.m_85837_(itemOffset.f_82470_, itemOffset.f_82471_, 0.0D);
-                poseStack.m_85841_(0.375F, 0.375F, 0.375F);
-                if (stoveEntity.m_58904_() != null) {
-                    // Light is read from the level at a position derived from the stove's own, not
-                    // from the light value passed in.
-                    Minecraft.m_91087_().m_91291_().m_174269_(stoveStack, ItemTransforms.TransformType.FIXED, LevelRenderer.m_109541_(stoveEntity.m_58904_(), stoveEntity.m_58899_().m_7494_()), combinedOverlayIn, poseStack, buffer, posLong + i);
+                for (int copy = 0; copy < copies; ++copy) {
+                    // Each copy starts from the slot's position. The lift comes before the scale,
+                    // so COPY_LIFT is in blocks; after the turn about X, negative local z points
+                    // straight up.
+                    poseStack.m_85836_();
+                    poseStack.m_85837_(0.0D, 0.0D, -copy * COPY_LIFT);
+                    poseStack.m_85841_(0.375F, 0.375F, 0.375F);
+                    if (stoveEntity.m_58904_() != null) {
+                        // Light is read from the level at a position derived from the stove's own, not
+                        // from the light value passed in.
+                        Minecraft.m_91087_().m_91291_().m_174269_(stoveStack, ItemTransforms.TransformType.FIXED, LevelRenderer.m_109541_(stoveEntity.m_58904_(), stoveEntity.m_58899_().m_7494_()), combinedOverlayIn, poseStack, buffer, posLong + i);
+                    }
+                    poseStack.m_85849_();
                 }
                 poseStack.m_85849_();
             }
         }
     }
+
+    /**
+     * Number of copies drawn for a non-empty stack: one for up to ITEMS_PER_COPY items, one more
+     * for each further ITEMS_PER_COPY started, never more than MAX_RENDERED_COPIES.
+     */
+    protected static int getRenderedCopies(ItemStack stack) {
+        int extraCopies = (stack.m_41613_() - 1) / ITEMS_PER_COPY;
+        return Math.min(1 + extraCopies, MAX_RENDERED_COPIES);
+    }
 }
